The bottom-anchored dialog helper only accepts a finished view, so every screen that wants a simple "pick one of these actions" sheet at the bottom has to build its own rows, dividers and click handling, then wire each click back to dismissing the dialog. The only ready-made list dialog is the fragment-based one, which needs a FragmentActivity and opens centred. We want a ready-made bottom option sheet that takes a list of strings and an optional cancel label. It should report the tapped item's index and text, and close itself when a row is tapped.

Today the dialog helpers offer two ways to show a choice. `showAlert` takes any `View`, stretches it with `setMinimumWidth(10000)` and anchors the window with `Gravity.BOTTOM`. It also enables `setCanceledOnTouchOutside(true)`, shows the dialog and returns it. `showOptionalListDialog` builds a `ListDialogFragment` from a `String[]`, but it needs a `FragmentActivity`, sets `CustomLightTheme` on it first, and appears as a centred fragment dialog. Nothing in between turns plain strings into a bottom sheet.

The gap matters because the bottom style is clearly in use. One screen in the program builds its own view through a `getDialogView(tag)` method and passes it to `showAlert`. Another widget casts its `Context` to `FragmentActivity` just to reach the list dialog. Any new screen wanting a bottom menu of actions has to repeat the row building, and it also has to keep a reference to the returned dialog so each row can dismiss it.

I want a new public static method that takes a `Context`, the item strings, an optional cancel label and a callback. It builds a vertical `LinearLayout` of rows and hands it to `showAlert`, so the stretching, bottom gravity, touch-outside cancel and immediate show all come from the existing helper. Going through `showAlert` rather than copying its window setup keeps one place responsible for how bottom dialogs are laid out. It also means the sheet returns a `Dialog` exactly like `showAlert` does, so callers can dismiss it or attach listeners in the same way.

The callback needs its own type, because the library's list listener carries the fragment world with it. I am adding a small public interface nested in the class with one method that receives the index and the string. Callers will implement it by name, so it has to be public and stable. Passing both index and text matches what the fragment list dialog hands to its listener, and callers can switch on whichever suits them.

The awkward part is that the rows need the dialog to dismiss it, but the dialog only exists once `showAlert` returns, and `showAlert` needs the finished view. I could build the dialog by hand instead, but that would duplicate the window setup. I could also attach the click listeners after `showAlert` returns, but that means walking the children again. A one-element final `Dialog` array filled in right after `showAlert` returns is the simplest answer. Clicks are delivered on the main thread, and the method runs there too, so no click can reach a listener before the holder is set. The listeners still check for null, which costs nothing.

When a row is tapped, the sheet calls `dismiss()` first and then the callback. That order lets the callback open another dialog straight away, for example a confirmation, without the sheet still sitting underneath. The cancel row calls `cancel()` rather than `dismiss()`. Tapping outside, which `showAlert` already allows, also cancels. A caller who attaches an `OnCancelListener` to the returned dialog therefore sees both ways of backing out the same way.

Sizes are given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, rounded to the nearest pixel. Rows are 50 dp high with 16 sp centred text. Item dividers are 1 dp, and the gap before the cancel row is 8 dp. The two grey shades sit in private constants so the spacers stay consistent. The rest is plain framework calls: `Color.parseColor`, `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT`, and `TextView` styling. That needs imports for `Color`, `TypedValue`, `ViewGroup`, `LinearLayout` and `TextView`.

Take a device with density 2.0, items {"拨打 A", "拨打 B"} and cancel label "取消". Under the present code the caller must build all of that alone and pass it to `showAlert`. Under the new code the layout holds five children in order: a 100 px row, a 2 px divider, a 100 px row, a 16 px gap and a 100 px cancel row. Tapping the second row dismisses the dialog and then calls the callback with index 1 and "拨打 B". Tapping "取消" cancels the dialog without calling the callback.

Edge cases follow from the loop and the conditions. A null `items` array is treated as empty instead of throwing. A divider goes only between items, never after the last one, because the check is `i < count - 1`. The 8 dp gap is added only when at least one item precedes the cancel row, so a sheet with only a cancel button has no stray grey band on top. A null or empty cancel label means no cancel row, and the user can still back out by tapping outside or pressing back, as `showAlert` allows today. With no items and no cancel label the sheet is empty. That is the caller's mistake, and I leave it visible rather than inventing a default.

A null listener is allowed. Rows then simply close the sheet, which can be handy for a purely informational menu, and it avoids a crash when a caller has not wired the callback yet. Since the item string is captured per row in a final local, changes to the caller's array after showing do not change what the callback receives.

Nothing existing changes. `showAlert` keeps its signature and behaviour, and the new method only calls it. The loading, progress, simple and list helpers are untouched, so every current call to `showLoadingDialog`, `showSimpleDialog`, `showAlert` and `showOptionalListDialog` compiles and behaves as before. The header comment lists the dialogs the class builds and which helpers return their dialog, so it needs to mention the option sheet. Otherwise it would become incomplete.

A test should pin down a few things. It should check the child count and order for the three-item, two-item and cancel-only cases, and that no divider follows the last item. It should confirm that a row click dismisses the dialog before invoking the callback with the right index and string. It should also check that the cancel row cancels the dialog without reaching the callback. A check that the returned dialog is the one shown, and that null items yield a showing dialog with only the cancel row, would round it off.

I am not adding theming or custom row layouts. The sheet is meant for the common text-only case, and anything richer can still go through `showAlert` with a hand-built view as it does today.

@@ -1,20 +1,26 @@
 /*
  * Static helpers that build and show dialogs: a spinner dialog, a percentage progress dialog, a
- * bottom-anchored dialog with a custom view, and fragment-based message and list dialogs. Each
- * method shows its dialog itself. The progress helpers and the custom-view helper return the
- * dialog so callers can update or dismiss it. The fragment-based helpers set the activity's theme
- * first and do nothing when given a null activity.
+ * bottom-anchored dialog with a custom view, a bottom-anchored option sheet built from a list of
+ * strings, and fragment-based message and list dialogs. Each method shows its dialog itself. The
+ * progress helpers, the custom-view helper and the option sheet return the dialog so callers can
+ * update or dismiss it. The fragment-based helpers set the activity's theme first and do nothing
+ * when given a null activity.
  */
 package com.belvitra.kbd.app.widget;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvitra.kbd.R;
 
@@ -27,6 +33,16 @@
  * 描述：Dialog管理类
  */
 public class DialogManager {
+
+	private static final String SHEET_DIVIDER_COLOR = "#E5E5E5";
+	private static final String SHEET_GAP_COLOR = "#F2F2F2";
+
+	/**
+	 * 描述：底部选项框的点击回调
+	 */
+	public interface OnSheetItemClickListener {
+		void onSheetItemClick(int index, String item);
+	}
 
 	/**
 	 * 描述：默认的等待对话框(显示通用的等待信息(不带进度))
@@ -98,6 +114,82 @@
 	}
 
 	/**
+	 * 描述：底部选项框(每个选项一行，可带取消按钮)，点击选项后自动关闭
+	 */
+	public static Dialog showBottomOptions(Context context, String[] items,
+			String cancelText, final OnSheetItemClickListener listener) {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The dialog exists only after showAlert returns; the rows read it from this holder.
+		final Dialog[] holder = new Dialog[1];
+		int count = items == null ? 0 : items.length;
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final String item = items[i];
+			TextView row = createSheetRow(context, item, Color.parseColor("#333333"));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dismiss first so the listener may open another dialog straight away.
+					if (holder[0] != null) {
+						holder[0].dismiss();
+					}
+					if (listener != null) {
+						listener.onSheetItemClick(index, item);
+					}
+				}
+			});
+			root.addView(row);
+			if (i < count - 1) {
+				root.addView(createSheetSpacer(context, 1, SHEET_DIVIDER_COLOR));
+			}
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			if (count > 0) {
+				root.addView(createSheetSpacer(context, 8, SHEET_GAP_COLOR));
+			}
+			TextView cancelRow = createSheetRow(context, cancelText, Color.parseColor("#999999"));
+			cancelRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel, like touching outside, so a cancel listener sees both.
+					if (holder[0] != null) {
+						holder[0].cancel();
+					}
+				}
+			});
+			root.addView(cancelRow);
+		}
+		holder[0] = showAlert(context, root);
+		return holder[0];
+	}
+
+	private static TextView createSheetRow(Context context, String text, int textColor) {
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextColor(textColor);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Color.WHITE);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50)));
+		return row;
+	}
+
+	private static View createSheetSpacer(Context context, int heightDp, String color) {
+		View spacer = new View(context);
+		spacer.setBackgroundColor(Color.parseColor(color));
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, heightDp)));
+		return spacer;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * 描述：显示通用提示框(确定和取消按钮)
 	 */
 	public static void showSimpleDialog(FragmentActivity fragmentActivity, String title,
